A TeamEntity is meant to be an immutable value, but its grounds list is kept as the exact list the caller passed in. If that caller later adds, removes or clears grounds, the team changes under everyone who holds it. Its equality, hash and printed form all shift, so a team already stored in a hash set or used as a map key can no longer be found. A team should keep the grounds it was built with. Its grounds should also be read-only, so code that tries to change them fails at once instead of quietly changing the team.

The class documents itself as a value object with all-final fields, and every field is declared final. For grounds, though, the constructor only runs checkParameterNotNull and then assigns the reference straight to this.grounds. The field is final, but the list behind it belongs to whoever called the constructor. Any later change to that list shows up in the team. The team's identity depends on that list, because equals compares grounds with equalsNullable, hashCode feeds grounds into HashCombiner.hashList, and toString prints the list.

That is a real correctness bug for a class like this. Teams are hashed inside other entities: FixtureTeamEntity adds team.hashCode() into its own hash, and PlayerEntity and PlayerHistoryTeamEntity do the same. TeamStatsEntity starts its hash from the team's hash. If the list a mapper built is reused or changed after the team is created, every one of those hashes moves. Any of those objects already stored in a hash-based collection is then lost. Two teams that were equal when built can also stop being equal. The fix belongs in this class because it is the one that promises to be a value.

I want the constructor to take a snapshot of grounds and store a list that cannot be changed. I will put this in a small private static helper next to the other members rather than inline. That keeps the constructor's list of plain assignments readable and gives the copy rule one place to live. The helper copies into a new ArrayList and wraps it with Collections.unmodifiableList. An empty input maps to Collections.emptyList(), so common teams without grounds do not each allocate a copy. Both ArrayList and Collections need importing, next to the existing java.util.List import.

I considered two alternatives. Wrapping with unmodifiableList and no copy would stop writes through the team, but the caller could still change the team through its own reference. That is exactly the problem. Copying without wrapping would protect the team from the caller, but anyone reading team.grounds could still change the team after the fact. Only copy plus wrap makes the field behave like the other final fields. I will not use newer factory methods that reject null elements. Today a grounds list may hold nulls and still builds a team, and I do not want to add a new failure for lists that work now.

The check comes first. checkParameterNotNull still runs before the copy, so a null grounds is rejected exactly as today and never reaches the helper. The copy keeps element order and the elements themselves, including any nulls. Equality between two teams whose grounds hold the same elements in the same order therefore does not change. An unmodifiable list compares equal to any list with the same elements, and an empty list equals any empty list. The hash is probably unchanged too, since hashList most likely walks the elements or asks the list for its hash, and both are the same for the copy. toString of the wrapped list gives the same bracketed form as before.

The one difference callers will see is that team.grounds now rejects writes with UnsupportedOperationException. The usages I know of only read a team's name, club, altIds and hash, and TeamMapper hands in a freshly mapped list. So nothing that works today should break, but this needs to be stated plainly. The constructor's doc comment needs updating so it no longer suggests grounds is stored as given. The class header should mention the snapshot as well.

Here is an example. A caller builds a list holding one ground g1, constructs team t, puts t into a HashSet, and then adds g2 to its own list. Today t.grounds prints [g1, g2], t.hashCode() differs from the value it had when inserted, and set.contains(t) most likely returns false. With the change, t.grounds stays [g1], the hash stays put, and contains returns true. A second example: calling t.grounds.add(g2) today silently changes the team. After the change it throws UnsupportedOperationException, and t is untouched.

A test should pin down four things. Changing the source list after construction leaves grounds, equals, hashCode and toString unchanged. Writing to team.grounds throws. Two teams built from lists with the same elements are still equal and hash alike. An empty list and a list containing a null both still construct.

@@ -2,7 +2,9 @@
  * Value object for a team with all-final fields, field-by-field equality, a matching hash and a
  * readable toString. equals compares every field, using equalsNullable for references and == for
  * the long id. hashCode folds the fields in the same order with a multiplier of 31, but it reads
- * only the opta field of altIds and not the whole object.
+ * only the opta field of altIds and not the whole object. grounds is copied into a read-only list
+ * when the team is built, so later changes to the caller's list cannot alter a team's equality,
+ * hash or printed form once it exists.
  */
 package app.model.team;
 
@@ -16,6 +18,8 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TeamEntity {
@@ -30,13 +34,14 @@
 
     /**
      * Only grounds is passed to checkParameterNotNull, and the other reference fields are stored
-     * as given, including null.
+     * as given, including null. grounds itself is not kept: the team holds a read-only snapshot of
+     * its elements, in the same order, taken at this point.
      */
     public TeamEntity(AltIdsEntity altIds, ClubEntity club, List grounds, long id, String name, String shortName, String source, String teamType) {
         ObjectHelpers.checkParameterNotNull("grounds", grounds);
         this.altIds = altIds;
         this.club = club;
-        this.grounds = grounds;
+        this.grounds = copyGrounds(grounds);
         this.id = id;
         this.name = name;
         this.shortName = shortName;
@@ -93,4 +98,16 @@
         // instead of being appended here.
         return HashCombiner.finishString(sb, this.teamType, ")");
     }
+
+    /**
+     * Returns a snapshot of the given grounds that neither the caller nor readers of the team can
+     * change. The elements, including any null ones, are kept in order, so the snapshot is equal to
+     * the list passed in at the time of the call and hashes the same way.
+     */
+    private static List copyGrounds(List grounds) {
+        if (grounds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(grounds));
+    }
 }
